Quickly tapping "accept" twice in the add-blocked-sender dialog can block the same number twice. The dialog only closes after the number has been stored, so a second tap that arrives before it is gone runs the whole accept path again. That stores a duplicate entry and asks the navigation to dismiss a dialog a second time. Once a valid number has been accepted, later taps on that showing of the dialog should do nothing. Invalid input must still only show the hint and leave the dialog open, and reopening the dialog must allow a new entry.

The accept listener reads the text from the input and normalizes it with PhoneNumberUtils.checkPhoneNumberValidAndNormalize. A null result only shows a long toast. Any other result builds a fresh ReplacingDataLinkedContacts over the model and a ConnectionData for the normalized number. It then calls linkNewContact on the blocked senders in the preferences, and finally calls dismissDialog on the navigation manager. The listener keeps no state at all, so every click event that reaches it repeats this whole sequence.

That becomes a problem because dismissal is the last step and is probably not instant. The dialog stays on screen, with the button still enabled, while the number is linked and the navigation manager closes it. A double tap, or a second tap on a slow device, gets a second onClick while the input still holds the same text. That second run validates the same string again, creates a second ConnectionData with the same normalized number and links it a second time. Whether linkNewContact merges duplicates depends on the blocked senders implementation, and nothing in this controller relies on it doing so. The second dismissDialog call could probably close whatever dialog now sits underneath, or do nothing, depending on the navigation manager.

Take the input "0171 1234567", assuming the validator accepts it and returns some normalized string N. Two quick taps today give two linkNewContact calls, each with a new ConnectionData(N) and a new ReplacingDataLinkedContacts, followed by two dismissDialog calls. What I want is one link and one dismissal for that showing of the dialog. For an input like "abc" the validator returns null. Today every tap shows the toast and nothing else happens, and that must stay exactly as it is, because the user is meant to correct the text and try again.

The fix belongs in this controller, because it owns both the button and the moment at which a number counts as accepted. I add a boolean field that records whether the current showing has already accepted a number. The listener checks it first and returns immediately if it is set. In the valid branch I set it, and also disable the accept button, before creating the ReplacingDataLinkedContacts and calling linkNewContact. That way even a click event that is already queued finds the flag set. Disabling the button gives visible feedback and keeps further taps from reaching the listener at all. The flag remains the real guard, though, because a click that is already being delivered is not stopped by setEnabled.

I considered disabling the button alone. That covers most taps, but it ties correctness to how the view system treats events already in flight. A plain field costs nothing and makes the rule explicit. I also considered checking the blocked senders for an existing entry with the same number before linking. That would reach into the blocked senders API in ways this controller does not use today. It would also blur two separate concerns: a user deliberately re-entering a number that is already blocked, and one accidental double tap. The second is clearly a bug of this dialog, so that is what I fix here.

The flag and the button must be reset, or a reused controller would ignore every tap the next time the dialog is shown. The natural place is performRequestDataFromModel. It already clears the input so that each request for data starts with an empty field, and it already touches the views, so they exist by then. There I clear the flag and re-enable accept next to the existing setText(""). The reset is tied to the same moment that already marks a fresh start for the dialog.

The invalid branch does not touch the flag or the button. A rejected entry therefore leaves the dialog fully usable, as before, and the comment saying an invalid entry never closes the dialog stays true. The order inside the valid branch is otherwise unchanged. The ReplacingDataLinkedContacts is still created before the ConnectionData, linking still happens before dismissal, and the comment about dismissal following the link still holds.

One edge case is linkNewContact throwing. In that case the flag stays set and the button stays disabled until the dialog next requests its data. I accept that: the exception still propagates exactly as it does today. Re-enabling in a finally block would invite the user to retry a half-done link, which is worse than a dead button on a dialog that is probably in an error path anyway.

Several comments need updating. The file header describes the accept flow and now has to say that repeated accepts are ignored until the dialog requests its data again. The Javadoc of setAcceptOnClickListener gets the same note. The new field gets its own comment, and the comment in performRequestDataFromModel now covers the reset as well as the cleared text.

A test should drive the listener twice with one valid input and check that the blocked senders receive exactly one linkNewContact call and that dismissDialog is called once. It should also check that two taps with an invalid input show the toast twice, link nothing and leave the button enabled. Finally, after performRequestDataFromModel a third tap with a valid input should link again, and the accept button should be enabled once more.

Callers see no change in signatures. The constructor, performInitializeViews and performRequestDataFromModel keep their forms. The only visible differences are the ignored repeat taps and the accept button being disabled after a valid number has been taken.

@@ -3,7 +3,9 @@
  * the input and accept button and attaches the accept listener. Each data request clears the
  * input. On accept, the text is validated and normalized: an invalid number only shows a toast and
  * leaves the dialog open, while a valid one is wrapped in ConnectionData, linked into the blocked
- * senders held in the preferences, and the dialog is then dismissed.
+ * senders held in the preferences, and the dialog is then dismissed. Once a valid number has been
+ * accepted, further accepts are ignored and the button stays disabled until the dialog requests
+ * its data again, so one entry is never linked twice.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dialogs;
 
@@ -35,6 +37,13 @@
   private Button accept;
 
   /**
+   * Whether a valid number has already been accepted for the current showing of the dialog. Set
+   * before the number is linked, so further "clicks" arriving before the dialog is gone do not
+   * link it a second time. Reset whenever the dialog requests its data.
+   */
+  private boolean blockedSenderAccepted;
+
+  /**
    * Constructs the view controller
    */
   public AddManualBlockedSenderController()
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Sets the on click listener to observe the "accept" button "clicks"
+   * Sets the on click listener to observe the "accept" button "clicks". Only the first accepted
+   * valid number is linked; later "clicks" are ignored until the dialog requests its data again.
    */
   private void setAcceptOnClickListener()
   {
@@ -65,6 +75,14 @@
       @Override
       public void onClick(View pView)
       {
+        // The dialog is only dismissed after the number is linked, so a quick second "click"
+        // can arrive while it is still showing. Once a number was accepted, such clicks are
+        // ignored.
+        if (blockedSenderAccepted)
+        {
+          return;
+        }
+
         // Turns a possibly null text into an empty string, so the validator always gets a string.
         String blockedSenderAsString = StringUtils.convertNullableToEmpty(blockedSender.getText().toString());
 
@@ -80,6 +98,11 @@
         }
         else
         {
+          // Marked and disabled before linking, so the same input can never be linked twice, not
+          // even by a click that is already on its way.
+          blockedSenderAccepted = true;
+          accept.setEnabled(false);
+
           // A fresh instance over the current model is built for each accepted number and handed
           // to linkNewContact together with the connection data.
           ReplacingDataLinkedContacts replacingDataLinkedContacts = new ReplacingDataLinkedContacts(
@@ -103,7 +126,10 @@
   @Override
   public void performRequestDataFromModel()
   {
-    // Clears earlier input, so each time the dialog requests its data the field starts empty.
+    // Clears earlier input and the accepted state, so each time the dialog requests its data the
+    // field starts empty and the accept button can be used again.
     blockedSender.setText("");
+    blockedSenderAccepted = false;
+    accept.setEnabled(true);
   }
 }
